LocationProvider has leftover redundancy: the cached-location check tests the same longitude twice, makes a call whose result is ignored and re-reads a mutable property, while requestUpdates copies its fields into locals for no gain. Simplify both so the rules are easy to read, with unchanged behaviour for callers.

getCachedLocation decides whether the stored fix is usable, but its condition is harder to read than the rule it implements. It compares lastLocation?.longitude with 0.0 twice, so a reader looks for a latitude check or a typo that the comment does not mention. It also calls System.currentTimeMillis() and drops the result. Because lastLocation is a mutable property, the compiler cannot smart-cast it, which is why the function needs safe calls and a final !!. The log line, the check and the emission therefore each read the property separately.

I read lastLocation once into a local and use that value throughout. The smart cast then works, the !! goes away, and the location that is emitted is the one that was checked. The second comparison could be meant as a latitude check, but turning it into one would change which fixes are accepted, and the comment speaks only of longitude 0.0. I drop the duplicate and keep the rule.

In requestUpdates, locationHolder, client and callback only rename holder, fusedLocationClient and locationCallback, and each is used at most twice right below. Using the properties directly also makes the code match its comment, which already speaks of holder.client. The order matters and stays: the client is stored on the holder before requestLocationUpdates is called.

With lastLocation null, the present lines log "sending out cached locationnull" and return an empty Observable, and the new lines do the same. A fix with longitude 0.0 also gives an empty Observable both ways, and one with longitude 13.4 is emitted both ways. The only difference arises if lastLocation is reassigned while the function runs: today a change to null after the check makes !! throw, whereas the local keeps the checked value. A test should pin down the null, 0.0 and 13.4 cases, and that holder.client is already set when updates are requested.

@@ -82,25 +82,24 @@
                             }
                         }
                     }, ErrorLogger)
-            val locationHolder = holder
-            val client = fusedLocationClient
-            val callback = locationCallback
             // The client is stored on the holder before the request, because the callback and
             // stopUpdates remove updates through holder.client.
-            locationHolder.client = client
-            client.requestLocationUpdates(locationHolder.request, callback, Looper.getMainLooper())
+            holder.client = fusedLocationClient
+            fusedLocationClient.requestLocationUpdates(holder.request, locationCallback, Looper.getMainLooper())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun getCachedLocation(): Observable<Location> {
-        System.currentTimeMillis()
-        logger.println("sending out cached location" + lastLocation)
+        // lastLocation is mutable, so it is read once and the location checked here is the one
+        // emitted.
+        val cached = lastLocation
+        logger.println("sending out cached location" + cached)
         // A missing location, or one with longitude 0.0, is treated as unusable and nothing is
         // emitted.
-        if (lastLocation == null || lastLocation?.longitude == 0.0 || lastLocation?.longitude == 0.0)
+        if (cached == null || cached.longitude == 0.0)
             return Observable.empty()
-        return Observable.just(lastLocation!!)
+        return Observable.just(cached)
     }
 }
